SimilarGiftAdapter gives every position its own view type, so the similar gifts list never reuses a card for another position. It inflates a new card for each gift scrolled to and keeps the old ones, images included, in memory. Make cards reusable across the whole list.

A position whose gift is not loaded must also never show or report a previous gift. It should show only the placeholder image, hide the second image without shifting the layout, and ignore taps. Loaded cards must look and react to taps as they do now.

The root of the problem is getItemViewType, which returns position. RecyclerView reuses a ViewHolder only for a row of the same view type, so a card created for position 3 can only ever serve position 3. The list therefore behaves like a scrolling column of permanent views, and the recycling that RecyclerView exists for never happens between positions.

The cost grows with scrolling. RecyclerView's recycled view pool keeps up to five scrap holders per view type by default, and here each position is a separate type, so the limit never takes effect. If someone scrolls through 200 gifts, the adapter inflates about 200 cards, and nearly all of them stay in the pool. Each firstImage still holds its thumbnail, which disallowHardwareConfig keeps as a software bitmap. With a single type, the same scroll creates roughly the cards that fit on screen plus a few spare ones, and at most five wait in the pool.

Position-based types also hurt when items are inserted. RecyclerView checks that a cached holder's type still matches the type the adapter reports for its new position. A card that moves from position 4 to position 5 fails that check today, because its stored type is 4 and the adapter now answers 5, so it is likely to be replaced by another card although its gift has not changed.

The right constant already exists. SimilarGiftViewHolder.viewType is 0, and ClickHandler reads it as the gift view type while casting its target to SimilarGiftViewHolder. At present only position 0 reports that value, so the constant is wrong for every other row. Returning it from getItemViewType makes it true for all rows, and it leaves its name and value alone. Using R.layout.layout_similar_giftcard as the type is a common alternative, but it would leave ClickHandler with a number that matches no row.

Reuse makes a second weakness more serious. onBindViewHolder does all its work inside getItem(position)?.apply, so a null item leaves the holder untouched. PagingDataAdapter returns null for a position that is counted but not loaded; whether the list gets such positions depends on the paging configuration, which still has to be checked. Suppose position 12 was loaded, its page is dropped, and the row is bound again with null. Under the present lines the card keeps the thumbnail and the click listener of the gift that is gone. With one shared type and no other change, an unloaded position 12 could equally show the picture from position 2 and call the callback with 12 when tapped. The view type and the null case therefore have to change together.

For the image I want one path for both cases, so the Glide request moves into a showThumbnail function on the ViewHolder that accepts a nullable Data. Glide treats a null model as a failed load and, with no error or fallback drawable set, displays the placeholder drawable, which is what an unloaded card needs. Calling into on the same ImageView also cancels the request that was attached to it, so a slow thumbnail for the previous position cannot arrive later on a reused card. All request options stay as they are, including DiskCacheStrategy.NONE.

The rest of the unloaded state goes into markUnloaded. It removes the click listener and also sets isClickable to false, because setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on. It makes secondImage invisible rather than gone, so the card keeps its measurements while the page loads. When a gift arrives, the loaded branch sets isVisible to true again and installs a new listener, which also restores the clickable flag. For the example above, an unloaded position 12 then shows image_placeholder, reports nothing on tap, and returns to normal on the next bind with a gift.

I considered overriding onViewRecycled to clear the image as soon as a card leaves the screen. It would free a few bitmaps earlier, but Glide.with throws for an activity that is already destroyed, and recycling can happen during teardown. With the pool capped at five cards, the gain does not justify that risk. The outline clipping on contentLayout is different: it never varies between gifts, so setting it once when the ViewHolder is created is enough.

The click contract stays the same for loaded gifts. onItemClick is still read at bind time, so a missing assignment still throws when a loaded gift is bound, and the tap still reports bindingAdapterPosition at the moment of the click. An unloaded row does not read the callback, just as today. The comments that speak of every bind or every row need to distinguish loaded gifts from unloaded positions. What remains to be checked is whether any other code, such as a span lookup, uses the view type as a position; that is improbable, but it would break.

Tests should pin down that getItemViewType returns 0 for positions 0, 1 and 50. They should also bind one holder to a loaded gift, then to a null item, then to another gift. After the null bind, the itemView must not be clickable and secondImage must be invisible. After the last bind, secondImage must be visible again, and a tap must report the current position exactly once.

@@ -2,12 +2,15 @@
  * Shows paged similar gifts as image cards and reports a tap as the card's adapter position
  * through onItemClick, not as the item. Items come from paging, and SimilarGiftDiffCallback
  * matches old and new items by thumbnail URL alone, for both identity and contents. onItemClick
- * must be assigned before the first row is bound.
+ * must be assigned before the first loaded gift is bound. All rows share one view type, so a card
+ * that scrolls away is bound again for any other position. A position whose gift is not loaded
+ * shows only the placeholder image and ignores taps.
  */
 package app.gift.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,7 +24,7 @@
 class SimilarGiftAdapter : PagingDataAdapter<Data, RecyclerView.ViewHolder>(SimilarGiftDiffCallback) {
 
     /**
-     * Read during every bind, so binding before it is assigned throws
+     * Read whenever a loaded gift is bound, so binding one before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClick: ((Int) -> Unit)
@@ -45,22 +48,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SimilarGiftViewHolder
-        getItem(position)?.apply {
+        val gift = getItem(position)
+        viewHolder.showThumbnail(gift)
+        if (gift == null) {
+            viewHolder.markUnloaded()
+        } else {
             // Captured at bind time, so a later reassignment reaches only rows bound after it.
             val clickCallback = onItemClick
             viewHolder.binding.apply {
-                contentLayout.clipToOutline = true
-                // The placeholder shows until the thumbnail arrives. The image is loaded
-                // untransformed, as a software bitmap, without animation and without the disk
-                // cache.
-                Glide.with(viewHolder.itemView.context)
-                    .load(imgThumbURL)
-                    .disallowHardwareConfig()
-                    .dontAnimate()
-                    .placeholder(R.drawable.image_placeholder)
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(firstImage)
                 viewHolder.itemView.setOnClickListener {
                     // The click reports the holder's current position, read when the tap happens.
                     val currentPosition = viewHolder.bindingAdapterPosition
@@ -69,8 +64,8 @@
                     if (currentPosition != RecyclerView.NO_POSITION) clickCallback(currentPosition)
                 }
                 secondImage.apply {
-                    // Each bind makes the second image visible again, whatever state a recycled
-                    // view had.
+                    // Each bind of a loaded gift makes the second image visible again, also on a
+                    // card that last stood for an unloaded position.
                     isVisible = true
                     setOnClickListener {
                     }
@@ -84,9 +79,45 @@
     ) : RecyclerView.ViewHolder(binding.root)
     {
         companion object { const val viewType = 0 }
+
+        init {
+            // The same for every gift, so it is set once per card.
+            binding.contentLayout.clipToOutline = true
+        }
+
+        /**
+         * Loads the thumbnail of [gift] in place of whatever this card showed or was still
+         * loading. The placeholder shows until the thumbnail arrives, and stays if [gift] is null.
+         * The image is loaded untransformed, as a software bitmap, without animation and without
+         * the disk cache.
+         */
+        fun showThumbnail(gift: Data?) {
+            Glide.with(itemView.context)
+                .load(gift?.imgThumbURL)
+                .disallowHardwareConfig()
+                .dontAnimate()
+                .placeholder(R.drawable.image_placeholder)
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.firstImage)
+        }
+
+        /**
+         * Drops the tap handling and the second image left over from an earlier gift. The second
+         * image keeps its space, so the card does not change size when its gift arrives.
+         */
+        fun markUnloaded() {
+            itemView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            itemView.isClickable = false
+            binding.secondImage.isInvisible = true
+        }
     }
 
+    /**
+     * One type for all rows, so that a card can be reused for any position.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return SimilarGiftViewHolder.viewType
     }
 }
